The only query this entity offers, Deptdistmas.findAll, reads every row of deptdistmas with every mapped column. Code that spreads an amount by dist_rate needs only the rows of one organisation, often of one account, and never the remark or the audit stamps. Let callers fetch just those rows, either for one organisation and account or for a whole organisation grouped by account in a single round trip, in rec_key order. Such rows are for reading only: unmanaged, with remark, time_stamp and the audit fields null. Deptdistmas.findAll must keep behaving as it does now.

The entity declares one named query, "SELECT d FROM Deptdistmas d". It has no WHERE clause, so whoever runs it pays for the whole table, however few rows matter. It also selects the entity itself, so each row arrives with every mapped column and as an instance the persistence context has to track.

That is a poor match for what the table is for. A row says which department, project and analysis ids receive a share, and dist_rate says how large the share is. Whoever applies it starts from an organisation and an account, and wants the handful of rows that belong to them. The voucher screen VOUN works in this way in outline: it fetches a list of Deptdistmas through EpbApplicationUtility.getEntityBeanResultList and loops over it. That fetch probably carries its own conditions, and I leave it as it is.

There are three separate costs: rows nobody asked for, columns nobody reads, and change tracking on objects nobody modifies. A fourth appears as soon as a caller handles a document with many accounts, because one query per account means one round trip per account. I want the entity to offer reads that avoid all four.

For the rows, the filter belongs in JPQL: orgId and accId equal to parameters. For the columns and the tracking, a constructor expression solves both at once. SELECT NEW with this class returns instances built from the listed values, and the persistence context does not manage them, so no loaded state is kept and nothing is compared at flush time. That needs a constructor taking the sixteen values a distribution uses, from recKey through the ten analysis ids to distRate.

I consider marking the remark and audit columns as lazily fetched instead. Lazy loading of a basic column is only a hint that a provider may ignore, and where it is honoured it would alter what findAll loads for everyone. It would do nothing about the row count either. Changing findAll itself is out of the question, since its name promises every row and existing callers may depend on that.

For the round trips I add a second query that filters on the organisation only, with a static method that groups the result by accId. I think about passing a collection of account ids to an IN condition, but collection parameters depend on the JPA level in use, and an empty collection needs special treatment. A named query the provider rejects can stop the whole persistence unit from starting, so I prefer plain equality. The price is that the organisation read also brings accounts the caller may not need, which is why the single-account read exists beside it.

Take three rows: key 1 with organisation 01, account 5000, department A and rate 60; key 2 with the same organisation and account, department B and rate 40; key 3 with organisation 02, account 5000 and rate 100. Today findAll hands back all three as managed entities, remark and stamps included, and the caller has to throw away key 3. With findDistribution for 01 and 5000 the database returns keys 1 and 2 only, in that order, each with its ids and rate set.

Now add key 4 with organisation 01, account 6000 and rate 100. Asking findDistributionByOrg for 01 runs one query and yields a map with two entries: 5000 holds keys 1 and 2, and 6000 holds key 4. Looking up 7000 in that map gives null, so a caller has to read a missing entry as "no distribution for this account". The single-account method returns an empty list in the same situation.

Both queries order by recKey. findAll states no order, but a distribution usually puts a rounding remainder on one particular row, and that row should not vary between runs. The sort covers only the filtered rows, so it should cost little. Because the grouping appends rows as they come, each list in the map keeps key order, while the map itself is a HashMap and promises no order among accounts.

Nulls deserve a thought. An equality test against a null parameter matches nothing in SQL, so a null organisation or account gives an empty result, not the rows whose column is null. If rows with a null organisation are meant as a fallback for all organisations, the caller still has to fetch them separately. A row with a null account inside the requested organisation does come back from the organisation query, and HashMap accepts it under the null key. The grouping compares account ids exactly as Java strings, so ids differing in case or trailing blanks form separate groups even where the database treats them as equal.

The real hazard is writing. A projected instance has a valid recKey but a null remark, timeStamp and audit fields. Merging it would take those nulls as the new values and wipe the stored ones. I cannot prevent that in the type without a second class, and a second class would cost callers the getters they already use, so I state the restriction at the constructor, at the remark field and in the class comment. Anyone who means to change a row should load the managed entity by key.

I keep the additions free of new fields, static ones included. Instances are also filled by a utility that receives the class, and it may well walk the declared fields by reflection; a string constant for a query name could confuse it. So the query names are plain literals, each occurring once in the annotation and once in the method that runs it. The existing no-argument and key-only constructors stay, so the ways of building an instance that work today still work.

The select list is repeated in the two queries and must match the constructor position by position. Fourteen of the sixteen arguments are strings, so swapping two of them would compile and pass provider validation while putting values in the wrong fields. I therefore lay out the queries and the constructor in the same order, recKey, the four ids, the analysis ids by number, then the rate, so a mismatch is easy to spot.

A test should store a row with a distinct value in every column, read it through both methods, and check each of the sixteen fields along with the nulls in the omitted ones. It should also pin that another organisation's rows stay out, that rows come in key order, that grouping separates accounts, that an unknown account gives an empty list, and that the entity manager does not contain the returned instances. A last check that findAll still returns every row in full guards existing callers.

@@ -3,18 +3,26 @@
  * column. Alongside the key it carries org, acc, dept and proj ids, ten ana_id columns, a
  * dist_rate decimal, a remark, and creation and last-update stamps with their user ids. All of
  * these are exposed through plain getters and setters that do no checking. The named query
- * Deptdistmas.findAll returns every row, and equals and hashCode both rest on recKey alone, so
- * instances behave consistently in hash-based collections once the key is set.
+ * Deptdistmas.findAll returns every row. Code that only applies the rates should call
+ * findDistribution or findDistributionByOrg instead: they read the rows of one organisation,
+ * without the remark and the stamps, as unmanaged instances that must not be merged back. equals
+ * and hashCode both rest on recKey alone, so instances behave consistently in hash-based
+ * collections once the key is set.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -27,7 +35,26 @@
 @NamedQueries({
     // The JPQL names the entity, not the table, and has no WHERE clause, so it loads every row;
     // callers reach it by the name Deptdistmas.findAll.
-    @NamedQuery(name = "Deptdistmas.findAll", query = "SELECT d FROM Deptdistmas d")})
+    @NamedQuery(name = "Deptdistmas.findAll", query = "SELECT d FROM Deptdistmas d"),
+    // The two distribution queries select only the columns needed to apply the rates. Their select
+    // lists must follow the argument order of the sixteen-argument constructor, because most of
+    // the arguments are Strings and a swap would go unnoticed.
+    @NamedQuery(name = "Deptdistmas.findDistributionByAcc", query = "SELECT NEW com.bririren.pst.entity.Deptdistmas("
+            + "d.recKey, d.orgId, d.accId, d.deptId, d.projId, "
+            + "d.anaId1, d.anaId2, d.anaId3, d.anaId4, d.anaId5, "
+            + "d.anaId6, d.anaId7, d.anaId8, d.anaId9, d.anaId10, "
+            + "d.distRate) "
+            + "FROM Deptdistmas d "
+            + "WHERE d.orgId = :orgId AND d.accId = :accId "
+            + "ORDER BY d.recKey"),
+    @NamedQuery(name = "Deptdistmas.findDistributionByOrg", query = "SELECT NEW com.bririren.pst.entity.Deptdistmas("
+            + "d.recKey, d.orgId, d.accId, d.deptId, d.projId, "
+            + "d.anaId1, d.anaId2, d.anaId3, d.anaId4, d.anaId5, "
+            + "d.anaId6, d.anaId7, d.anaId8, d.anaId9, d.anaId10, "
+            + "d.distRate) "
+            + "FROM Deptdistmas d "
+            + "WHERE d.orgId = :orgId "
+            + "ORDER BY d.recKey")})
 public class Deptdistmas implements Serializable {
 
     // The class is Serializable, and this fixed value keeps streams written by a build with the
@@ -75,6 +102,8 @@
     // BigDecimal keeps the rate's exact decimal digits; nothing in this class checks its range.
     @Column(name = "dist_rate")
     private BigDecimal distRate;
+    // The distribution queries leave out remark, timeStamp and the four creation and last-update
+    // fields, so all of these are null in the rows they return, whatever the table holds.
     @Column(name = "remark")
     private String remark;
     // TIMESTAMP keeps both the date and the time of day when the java.util.Date is written.
@@ -98,6 +127,31 @@
         this.recKey = recKey;
     }
 
+    // Target of the distribution queries. The instance is not managed and lacks the remark and the
+    // stamps, so merging it would overwrite those columns with null; load the entity by its key
+    // when a row has to be changed.
+    public Deptdistmas(BigDecimal recKey, String orgId, String accId, String deptId, String projId,
+            String anaId1, String anaId2, String anaId3, String anaId4, String anaId5,
+            String anaId6, String anaId7, String anaId8, String anaId9, String anaId10,
+            BigDecimal distRate) {
+        this.recKey = recKey;
+        this.orgId = orgId;
+        this.accId = accId;
+        this.deptId = deptId;
+        this.projId = projId;
+        this.anaId1 = anaId1;
+        this.anaId2 = anaId2;
+        this.anaId3 = anaId3;
+        this.anaId4 = anaId4;
+        this.anaId5 = anaId5;
+        this.anaId6 = anaId6;
+        this.anaId7 = anaId7;
+        this.anaId8 = anaId8;
+        this.anaId9 = anaId9;
+        this.anaId10 = anaId10;
+        this.distRate = distRate;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -272,6 +326,37 @@
 
     public void setAccId(String accId) {
         this.accId = accId;
+    }
+
+    // Returns the distribution rows of one account in recKey order, or an empty list when there
+    // are none. A null orgId or accId matches no row. The rows are for reading only.
+    @SuppressWarnings("unchecked")
+    public static List<Deptdistmas> findDistribution(EntityManager entityManager, String orgId, String accId) {
+        return entityManager.createNamedQuery("Deptdistmas.findDistributionByAcc")
+                .setParameter("orgId", orgId)
+                .setParameter("accId", accId)
+                .getResultList();
+    }
+
+    // Returns the distribution rows of a whole organisation, grouped by accId, with one query.
+    // Prefer it to repeated findDistribution calls when many accounts are handled together. Each
+    // list is in recKey order, an account without rows has no entry, and rows whose accId is null
+    // sit under the null key. The rows are for reading only.
+    @SuppressWarnings("unchecked")
+    public static Map<String, List<Deptdistmas>> findDistributionByOrg(EntityManager entityManager, String orgId) {
+        List<Deptdistmas> rows = entityManager.createNamedQuery("Deptdistmas.findDistributionByOrg")
+                .setParameter("orgId", orgId)
+                .getResultList();
+        Map<String, List<Deptdistmas>> rowsByAccId = new HashMap<String, List<Deptdistmas>>();
+        for (Deptdistmas row : rows) {
+            List<Deptdistmas> accRows = rowsByAccId.get(row.accId);
+            if (accRows == null) {
+                accRows = new ArrayList<Deptdistmas>();
+                rowsByAccId.put(row.accId, accRows);
+            }
+            accRows.add(row);
+        }
+        return rowsByAccId;
     }
 
     @Override
